The bandwidth label in the troubleshooting checks can only be given in bits per second, as Kbps or Mbps. Someone comparing it with a file size or a download progress figure, which count bytes, has to divide by eight by hand, and that is easy to get wrong. Callers should be able to ask for the same measurement in bytes per second, shown as KB/s or MB/s. Existing callers that state no preference must keep getting exactly the bit-based label they get now, and a transfer too slow to show a figure should still give the poor-connection text.

formatBandwidth takes a byte count and a start time, works out a rate and returns a finished string. The rate is always multiplied by 8, and the suffix is always " Kbps" or " Mbps". So although the input is in bytes, the answer only ever comes out in bits, and a caller has no way to say otherwise.

That matters because the result is a label and not a number. A screen that wants to set the speed beside a file size would have to parse the string, strip the suffix, divide by eight and format it again. The decimal separator follows the default locale, so even the parsing is fragile. The one place that knows the raw figure is this method, so the choice of unit belongs here.

I want the choice to be a small named type and not a boolean. A call ending in `true` says nothing about what it asks for, while `BandwidthUnit.BYTES` reads on its own. Each unit needs three facts: the factor applied to a rate in kilobytes per second, the small suffix and the large suffix. Keeping the three together on the enum constant means the factor and the text cannot drift apart, which they could if the method tested the unit separately at the multiplication and at each append.

A separate method just for byte labels is the other obvious route. It would copy the whole-kilobyte division, the elapsed-time arithmetic, the rounding and the branch on 1000, and the two copies would then have to be kept in step. Parameterising the single calculation avoids that, and the branches stay where they are.

The existing two-argument signature has to stay, because the download flow calls `formatBandwidth(total, start)`. It will pass `BandwidthUnit.BITS` on to the new three-argument form. With that unit the factor is the integer 8 at the same position in the expression, so the arithmetic is the same as now, and the suffixes still read Kbps and Mbps with one space before them.

Take 2,048,000 bytes over exactly 2 seconds. Today that is 2000 whole kilobytes, 1000 per second, times 8, so 8000.0; this is above 1000, is divided by 1024 and prints as "7.81 Mbps" in a locale with a decimal point. Under the new lines the two-argument call gives the same text. Asking for bytes uses a factor of 1 and gets 1000.0, which is not greater than 1000, so the label is "1000.00 KB/s".

A larger transfer shows the other suffix. 10,485,760 bytes over 4 seconds is 10240 kilobytes, or 2560 per second. In bits that becomes 20480.0 and prints "20.00 Mbps", both now and afterwards. In bytes it stays 2560.0, passes the threshold and prints "2.50 MB/s", which is one eighth of the bit figure, as it should be.

I am keeping the switch at 1000 and the division by 1024 for both units. It does mean that a rate just over the line reads as slightly less than one: 1001 KB/s would show as "0.98 MB/s". The bit label already behaves that way, and the value is still correct, only written in the larger unit. Changing the threshold for bits would alter what existing callers see, and giving bytes a rule of their own would complicate a small option for little benefit.

The slow end needs more thought, because rounding to two decimals happens after the factor is applied. 1024 bytes over 300 seconds is about 0.0033 KB/s. In bits that rounds to 0.03 and prints "0.03 Kbps", but in bytes it rounds to zero and falls through to the poor-connection string. I think that is the right outcome, since "0.00 KB/s" would tell the reader nothing and a link that slow is poor by any measure. It is a real difference between the units, though, so a comment in that branch should say so. Fewer than 1024 bytes give zero whole kilobytes, and with time elapsed that leads to the poor-connection text in either unit, as it does today for bits.

The comments need care as well. The one above the calculation says the rate is multiplied by 8 to give Kbps, and the one above the branch speaks of Kbps and Mbps only; both would be false for bytes. I will restate them in terms of the unit and carry the same example through both cases. The summary at the head of the file should also mention that bytes can be requested. The new form still reads the clock itself, so its description should tell callers to ask for the label as soon as the transfer ends.

A test should pin the bit label for the two-argument call against the explicit `BandwidthUnit.BITS` call, then check that the byte label carries KB/s below the threshold and MB/s above it. Because the end time comes from `System.currentTimeMillis()`, a test has to pass a start time relative to the present and choose sizes well away from the switch, or compare the number with some tolerance; the 2,048,000-byte example sits right on the line and suits a hand calculation better. The expected text should be built with the default locale so that a comma separator does not break it. The poor-connection case goes through the application's resources, so it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Supports troubleshooting. The constructor binds the one TroubleshootApi interface to two cached
  * Retrofit instances, a device-management one and a KDS one; each is built only if its static slot
  * on DateFormatUtils is null. Static helpers read the stored partner and station ids from
- * preferences, and formatBandwidth turns bytes and a start time into a throughput label.
+ * preferences, and formatBandwidth turns bytes and a start time into a throughput label, in bits
+ * per second unless the caller asks for bytes per second.
  */
 package app.repository;
 
@@ -29,6 +30,26 @@
 public final class TroubleshootRepository extends BaseApiResponse {
     public final TroubleshootApi deviceApi;
     public final TroubleshootApi kdsApi;
+
+    /**
+     * The unit a throughput label is written in. BITS matches how connection speeds are usually
+     * quoted, BYTES matches file sizes and download progress.
+     */
+    public enum BandwidthUnit {
+        BITS(8, "Kbps", "Mbps"),
+        BYTES(1, "KB/s", "MB/s");
+
+        // Applied to a rate in kilobytes per second to express it in this unit
+        public final int factor;
+        public final String kiloSuffix;
+        public final String megaSuffix;
+
+        BandwidthUnit(int factor, String kiloSuffix, String megaSuffix) {
+            this.factor = factor;
+            this.kiloSuffix = kiloSuffix;
+            this.megaSuffix = megaSuffix;
+        }
+    }
 
     public TroubleshootRepository() {
         OkHttpClient createClient = OkHttpClientFactory.instance.createClient();
@@ -81,28 +102,40 @@
 
     // Turns the bytes received since startTime into a Kbps or Mbps label
     public final String formatBandwidth(long bytes, long startTime) {
+        return formatBandwidth(bytes, startTime, BandwidthUnit.BITS);
+    }
+
+    /**
+     * Turns the bytes received since startTime into a label in the given unit: Kbps or Mbps for
+     * BITS, KB/s or MB/s for BYTES. The end time is the moment of the call, so ask for the label
+     * as soon as the transfer ends.
+     */
+    public final String formatBandwidth(long bytes, long startTime, BandwidthUnit unit) {
         // Integer division turns bytes into whole kilobytes. The result is divided by elapsed
-        // seconds, multiplied by 8 to give Kbps and rounded to two decimals. Example: 2,048,000
-        // bytes over 2 s gives 2000 / 2 × 8 = 8000.0.
-        double round = Math.round(((bytes / 1024) / (((double) (System.currentTimeMillis() - startTime)) / 1000.0d)) * 8 * 100.0d) / 100.0d;
-        // Above 1000 Kbps the value is divided by 1024 and shown as Mbps: 8000.0 / 1024 = 7.8125,
-        // printed as "7.81 Mbps".
+        // seconds, multiplied by the unit's factor and rounded to two decimals. Example: 2,048,000
+        // bytes over 2 s gives 2000 / 2 × 8 = 8000.0 for BITS and 2000 / 2 × 1 = 1000.0 for BYTES.
+        double round = Math.round(((bytes / 1024) / (((double) (System.currentTimeMillis() - startTime)) / 1000.0d)) * unit.factor * 100.0d) / 100.0d;
+        // Above 1000 the value is divided by 1024 and takes the larger suffix. For BITS,
+        // 8000.0 / 1024 = 7.8125 is printed as "7.81 Mbps". For BYTES, 1000.0 is not above the
+        // limit and is printed as "1000.00 KB/s".
         if (round > 1000.0d) {
             StringBuilder sb = new StringBuilder();
             // String.format uses the default locale, so the decimal separator may be a comma.
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(round / 1024)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             sb.append(format);
-            sb.append(" Mbps");
+            sb.append(' ').append(unit.megaSuffix);
             return sb.toString();
         } else if (round > 0.0d) {
             StringBuilder sb2 = new StringBuilder();
             String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(round)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             sb2.append(format2);
-            sb2.append(" Kbps");
+            sb2.append(' ').append(unit.kiloSuffix);
             return sb2.toString();
         } else {
+            // Reached when the rate rounds to 0.00 in the requested unit. BYTES gets here at
+            // slightly higher speeds than BITS because its figures are eight times smaller.
             String string = KdsApplication.accessor.getInstance().getString(R.string.troubleshoot_poor_internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "KdsApplication.appInstan\u2026poor_internet_connection)");
             return string;
